On the notification detail screen, a web or mail address written as ordinary text in a message body cannot be tapped. Only links that the message already carries as link spans respond, so readers have to copy an address by hand. Please make plain web and mail addresses in the body tappable and have them look like links. Links that a message brings itself must keep their own target and behaviour. Bodies without any address, and empty or missing bodies, should display as they do now. Phone-like numbers should stay plain text.

The binder promises a body with clickable links, and it prepares the body view by setting a LinkMovementMethod before the text goes in. That is only half of what a tappable link needs. A movement method routes a touch to a clickable span that already sits on the text; it never looks at the characters to find an address. The body then goes to setText exactly as getBody returns it, so whether anything is tappable depends entirely on the message arriving with spans.

For a body that is plain text, that means no link at all. The address is drawn in the normal text colour, and a tap on it does nothing. Inbox messages probably come from a backend as simple strings much of the time, so this is likely the ordinary case. The cause is a missing step between reading the body and setting it, and this class is the right home for that step because it already decides how the body is presented.

The platform has Linkify for exactly this kind of detection, and I want to use it instead of a pattern of my own. The short route would be to call it on the text view after setText, or to run it directly on the body. I avoid both, because Linkify removes every URLSpan it finds on the text before it adds its own. A message that links the words "your booking" to a page would lose that link, which is worse than the gap I am closing.

So detection runs on a bare copy made from the characters alone, and its findings are carried over to a second copy that keeps whatever spans the body has. Before placing a detected link, I check whether that range already holds a ClickableSpan, and if it does I leave it alone. Checking for ClickableSpan and not only URLSpan matters, since a message may carry a custom clickable span, and two overlapping clickable spans would make it unclear which one a tap should fire.

Take a body made of "See " followed by a web address of twenty characters. Under the present lines the view receives that string unchanged, with no span on it. With the new step, detection reports one URLSpan from 4 to 24, the body copy has no clickable span in that range, and the link is placed there. The characters are the same; only the address gains link styling and a tap target.

Now take the same text where the message has already put its own link on 4 to 24, with a different target. Today that link works, because the movement method finds it. With the new step the bare copy still reports 4 to 24, but the check finds the message's span, nothing is placed, and the original target stays in force. A body such as "Gate changed" holds no address, so Linkify returns false and the very same object goes to setText as before.

I limit detection to web and mail addresses. Linkify can also look for phone numbers, but inbox messages in an app like this probably contain booking references, dates and long digit runs, and turning one of those into a dial link would be a nuisance. Keeping the kinds in a single constant makes the choice visible and easy to revisit if messages turn out to carry real phone numbers.

Empty input needs a moment of care, because the bare copy calls toString on the body and would fail on null. Today a null body goes straight to setText, which shows nothing, and that has to remain so. An early return for null or empty text hands the value back untouched. Addresses that sit next to an existing link without overlapping it are still linked, since a span that merely touches the end of a non-empty range does not count as being inside it.

The order in bindMessage stays as it is. The movement method is still set first, which matters because a text view with a movement method keeps its text spannable, and both kinds of span then respond to taps. I only want the comment there to say that both kinds are meant. The signature of bindMessage does not move either, so the detail fragment and the function dispatcher that call it need no change. What they will notice is the visible effect: addresses in the body take the theme's link colour and an underline, and tapping one opens whatever app handles it.

One thing still has to be checked outside this class: whether the layout sets autoLink on the body view. If it does, the text view runs its own detection during setText and replaces URLSpans itself, so the protection for a message's own links would not hold there. I expect it is not set, given that the movement method is installed by hand, but it is worth a look before relying on this behaviour.

Tests need the real text classes, so they belong in an instrumented suite or one with a platform simulation. They should pin down a plain web address gaining one URLSpan over exactly its characters, a mail address doing likewise, and a message's own link keeping its target with no second span over it. A null body, an empty body and a body without addresses should come through unchanged. A body mixing an own link with a separate plain address is the most telling case, because it exercises the merge in both directions at once.

@@ -1,6 +1,8 @@
 /*
  * Fills a notification detail screen from one InboxMessage: the title, the body with clickable
- * links, and an optional media image. The detail fragment whose views are written is held
+ * links, and an optional media image. Web and mail addresses that stand in the body as plain text
+ * become links as well, beside the links the message brings itself. The detail fragment whose
+ * views are written is held
  * strongly. A second fragment is held only through a weak reference and is used as the Glide
  * lifecycle owner. When a media URL is present, the fragment's loading dialog is shown and a Glide
  * load starts; its NotificationImageListener dismisses the dialog on success or failure. A null
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +38,12 @@
 import java.lang.ref.WeakReference;
 
 public final class InboxMessageBinder {
+    /**
+     * The kinds of plain text in a body that are turned into links. Phone numbers are left out, as
+     * references and other long digit runs are easily mistaken for them.
+     */
+    private static final int BODY_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public final ComponentActivity activity;
     public final NotificationDetailFragment binding;
     public final WeakReference fragmentRef;
@@ -67,14 +81,15 @@
                 throw null;
             }
             // The movement method is set before the text, so link spans in the body respond to
-            // taps.
+            // taps. This holds for the message's own links and for those placed on plain
+            // addresses.
             detailsText.setMovementMethod(LinkMovementMethod.getInstance());
             TextView detailsText2 = notificationDetailFragment.tvBody;
             if (detailsText2 == null) {
                 AppUtils.throwUninitialized("detailsText");
                 throw null;
             }
-            detailsText2.setText(inboxMessage.getBody());
+            detailsText2.setText(withDetectedLinks(inboxMessage.getBody()));
             String mediaUrl = inboxMessage.getMediaUrl();
             // A null or empty URL hides the image view (8 is View.GONE) and returns before the
             // dialog is shown or a load starts. This way the dialog is never opened without a
@@ -106,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the body with a link on each plain web or mail address. Spans already on the body are
+     * kept, and an address that overlaps one of its clickable spans gets no second link. A body
+     * that is null, empty or without addresses is returned as it is.
+     */
+    private static CharSequence withDetectedLinks(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // Linkify removes every URLSpan from the text it scans. It therefore gets a bare copy, so
+        // the message's own links are not lost.
+        SpannableString scanned = new SpannableString(body.toString());
+        if (!Linkify.addLinks(scanned, BODY_LINK_TYPES)) {
+            return body;
+        }
+        SpannableString linked = new SpannableString(body);
+        for (URLSpan found : scanned.getSpans(0, scanned.length(), URLSpan.class)) {
+            int start = scanned.getSpanStart(found);
+            int end = scanned.getSpanEnd(found);
+            if (!hasClickableSpan(linked, start, end)) {
+                linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    /** Tells whether any part of the range already responds to taps. */
+    private static boolean hasClickableSpan(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
